The round-trip test calls createOrUpdate for play records and update records but only ever exercises the create half. Reading back with get(0) also hides any extra rows. If a second write with the same record inserted a duplicate instead of replacing the row, the test would still pass. It should prove that rewriting a record updates its single row in place, because saved playback positions and update times rely on that.

Today the play-record part of aRowOfEachTableIsStoredAndReadBack builds a PlayRecord and calls createOrUpdate once. It then reads queryForAll().get(0) and checks the book id and position. The comment admits that get(0) assumes this is the only row, but nothing checks that. The update-record part does the same: one createOrUpdate, then queryForEq("key", "circle_3").get(0).getTime(). Both DAOs are reached through createOrUpdate, so the behaviour they exist for is "write this record, replacing what was there". Yet the test never writes anything twice, so the update branch is never run. A broken id mapping that makes every createOrUpdate insert would go unnoticed, because get(0) returns the first row whatever else is in the table.

My fix keeps every existing assertion. I add a size check before the first read of each table and then run a second write through the same object. For the play record, the first read now asserts exactly one row and still checks "3" and 12345. Then currPosition becomes 23456, createOrUpdate runs again, and queryForAll must again hold exactly one row, with book id "3", chapter id "9" and position 23456. For the update record, the first lookup asserts a single row with time "1450000000". The time then becomes "1460000000", createOrUpdate runs again, and the lookup by key must return one row with the new time. That turns the assumption in the comment into a checked fact, so I rewrite the comment to say what is asserted.

I reuse the same Java objects on purpose instead of building fresh ones. After the first create, ORMLite sets the id on the object, whether it is generated or a natural key such as the book id or the key column. So the second call goes down the update path no matter which field is the id, and the test does not depend on details of PlayRecord or UpdateRecord that I would have to guess. A fresh object with the same fields would only work if the id were a natural key, and it would probably fail for a generated id for reasons unrelated to the behaviour under test.

Take the play record as an example. With the current lines, a DAO that duplicates rows would leave two rows, at 12345 and 23456 if the test wrote twice. get(0) would return the 12345 row and the old assertions would pass. With the new lines, the same fault fails assertEquals(1, records.size()) with 2. A correct DAO yields one row at 23456 and passes. For the update record, a correct DAO yields one "circle_3" row with "1460000000". A duplicating one yields two rows and fails the size check.

The download and search sections are unchanged. They use create, not createOrUpdate, and their existing checks already count rows where it matters. The new List declarations need no new import, since java.util.List is already imported.

@@ -73,10 +73,21 @@
         pr.setChapterId("9");
         pr.setCurrPosition(12345);
         mHelper.getPlayRecordDao().createOrUpdate(pr);
-        // get(0) assumes the record just written is the only row in the table.
-        PlayRecord prBack = mHelper.getPlayRecordDao().queryForAll().get(0);
+        // The record just written must be the only row in the table.
+        List<PlayRecord> records = mHelper.getPlayRecordDao().queryForAll();
+        assertEquals(1, records.size());
+        PlayRecord prBack = records.get(0);
         assertEquals("3", prBack.getBookId());
         assertEquals(12345, prBack.getCurrPosition());
+        // Writing the same record again with a new position must update its row, not add a second.
+        pr.setCurrPosition(23456);
+        mHelper.getPlayRecordDao().createOrUpdate(pr);
+        records = mHelper.getPlayRecordDao().queryForAll();
+        assertEquals(1, records.size());
+        prBack = records.get(0);
+        assertEquals("3", prBack.getBookId());
+        assertEquals("9", prBack.getChapterId());
+        assertEquals(23456, prBack.getCurrPosition());
 
         for (String key : new String[] {"三国", "水浒"}) {
             SearchKeyBean sk = new SearchKeyBean();
@@ -95,6 +106,14 @@
         ur.setKey("circle_3");
         ur.setTime("1450000000");
         mHelper.getUpdateRecordDao().createOrUpdate(ur);
-        assertEquals("1450000000", mHelper.getUpdateRecordDao().queryForEq("key", "circle_3").get(0).getTime());
+        List<UpdateRecord> updates = mHelper.getUpdateRecordDao().queryForEq("key", "circle_3");
+        assertEquals(1, updates.size());
+        assertEquals("1450000000", updates.get(0).getTime());
+        // A second write of the same key must replace the stored time rather than add another row.
+        ur.setTime("1460000000");
+        mHelper.getUpdateRecordDao().createOrUpdate(ur);
+        updates = mHelper.getUpdateRecordDao().queryForEq("key", "circle_3");
+        assertEquals(1, updates.size());
+        assertEquals("1460000000", updates.get(0).getTime());
     }
 }
